Six view settings can be written through this object: justification mode, text cursor drawable, autofill hints, foreground, autofill importance and the keyboard navigation cluster flag. None of them can be read back through it. Code that wants to change a setting for a while and then restore it, or check what is in force, has to go around the object and call the view directly. Please make each of these six settings readable here too, answering with what the view itself holds, including when nothing is set. The existing entry points must keep working as they do.

The object is a set of static entry points, many of which pass their arguments straight to a view. For six settings it passes a value in: setJustificationMode, setTextCursorDrawable, setAutofillHints and setImportantForAutofill on a ReactEditText, setForeground on a ReactViewGroup, and setKeyboardNavigationCluster on an AppBarLayout. Each is a single expression whose target returns nothing, so the caller gets Unit. Once the call is done, nothing in the result tells the caller what the view had before or what it has now.

That makes the interface lopsided for a common need. To turn autofill off for a moment and then put it back, a caller must know the earlier mode. Today it can write the new mode through this object, but it has to reach for the view to learn the old one. Whoever routes these calls through one place then ends up with half of the pair there and half elsewhere, and the half that lives elsewhere carries its own API level requirement.

The fix follows from the shape of the file: one reader beside each setter, forwarding to the view's own getter. The names are the ones the framework uses, so five start with get and the cluster flag is isKeyboardNavigationCluster, since that is what View calls it. A caller who knows the setter can guess the reader, and the reader sits directly after the setter it belongs to, which makes a missing one easy to spot later.

I consider having each setter return the previous value instead, which would serve save and restore in one call. I reject it for two reasons. It changes the return type of entry points that exist already, and compiled Java or Kotlin callers link against that signature. It also forces a read on every write, even for the callers who do not care, and still gives no way to look at a setting without changing it.

Remembering the last value written in this object is the other tempting route, and it is worse. The header says the object keeps no state and that its methods can be called in any order, and I want both to stay true. A remembered value would also be wrong as soon as something sets the property on the view directly. Asking the view each time avoids both problems, and I state that in the header so that nobody adds a cache later.

Take autofill importance as a concrete case. With the present lines, setImportantForAutofill(view, 2) hands IMPORTANT_FOR_AUTOFILL_NO to the view and returns Unit, and there is no call here that gives the 2 back. With the new lines, getImportantForAutofill(view) afterwards returns 2. If the caller read 0 before that, it can pass 0 to the setter to restore automatic behaviour. The reader gives the configured mode only. Whether the system treats the view as important after looking at its parents is a different question, and the comment says so.

Autofill hints need the most care. The setter spreads an Array of nullable strings into the vararg, so a null element goes through as a hint. For an input of "username" and null, the new reader returns an array of two elements whose second is null. Declaring the result as an array of non-null strings would therefore promise something the setter does not guarantee, so I write the element type as nullable, matching the setter's parameter.

The empty case is different again. When setAutofillHints gets an empty array, the framework treats that as having no hints, and its getter answers null, not an empty array. The setter here takes a non-null array, so a caller cannot hand that null straight back and has to turn it into an empty array first. I could hide this by converting null to an empty array in the reader, but then it would no longer return what its target returns, which is the rule the header sets for every wrapper. I keep the null and document it.

The two drawable readers also return null when nothing is set. Both setters already accept a nullable drawable, so here a save and restore works without any conversion: read null, set something, pass null back. I spell out the nullable return types on these and on the hints, although the other wrappers leave the type to inference. An inferred type would depend on which nullability annotations the SDK carries, and a platform type would let a Kotlin caller dereference a null without a warning. For the integer and boolean readers there is no such doubt, so they keep the inferred form.

Objects that come back are the ones the view holds, not copies. Altering the hints array or a drawable that was read could reach into the view without any setter being called. Copying would cost something on each read and would break identity for a caller that compares drawables, so I leave the instances alone and warn about it in the comments where it matters.

API levels differ between the readers, and a caller needs to know before calling. The comment on the class loader wrapper already opens with a sentence of the form "Needs API 27 or later", so I use the same wording: 26 for justification mode, hints, autofill importance and the cluster flag, 29 for the cursor drawable, and 23 for the foreground. I add no version checks. The setters beside them have none, and an invented answer on an old device would look like a real setting.

Nothing else has to move. The types are already written out in full in the parameter lists, so no import is needed, and the setters keep their names, parameters and results. The new names do not collide with the existing ones. The only text beyond the wrappers is the header, which gains a short paragraph on the pairing of writers and readers.

A test should do a round trip for each setting on a real or simulated view: write through the object, read through the object, and compare, using identity for drawables and contents for the hints. It should pin the null answers after a null drawable and after an empty hints array, and the null element in a mixed hints array. One more case is worth having: set a property directly on the view, for instance the cluster flag to true, and check that the reader here answers true. That is what would fail if somebody replaced the forwarding with a stored value.

@@ -4,6 +4,10 @@
  * single expression over its arguments, so the object keeps no state and its methods can be called
  * in any order. The file-level suppression lets Kotlin compile references that its visibility
  * checks would otherwise reject.
+ *
+ * Every view setting that can be written here can also be read here, under the name of the view's
+ * own getter. The answer always comes from the view itself, so it also reflects values that were
+ * set on the view without going through this object.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,6 +25,16 @@
         mode: Int,
     ) = reactEditText.setJustificationMode(mode)
 
+    /**
+     * Needs API 26 or later. Returns the mode the view holds now, in the form that
+     * setJustificationMode takes, so it can be saved and passed back later.
+     * Layout.JUSTIFICATION_MODE_NONE, which is 0, means that the text is not justified.
+     */
+    @JvmStatic
+    fun getJustificationMode(
+        reactEditText: com.facebook.react.views.textinput.ReactEditText,
+    ) = reactEditText.getJustificationMode()
+
     @JvmStatic
     fun setTextCursorDrawable(
         reactEditText: com.facebook.react.views.textinput.ReactEditText,
@@ -28,6 +42,17 @@
     ) = reactEditText.setTextCursorDrawable(drawable)
 
     /**
+     * Needs API 29 or later. Returns null when the view has no cursor drawable, which is also the
+     * answer after setTextCursorDrawable was given null.
+     *
+     * The result is the instance the view uses, not a copy, so changes to it can affect the view.
+     */
+    @JvmStatic
+    fun getTextCursorDrawable(
+        reactEditText: com.facebook.react.views.textinput.ReactEditText,
+    ): android.graphics.drawable.Drawable? = reactEditText.getTextCursorDrawable()
+
+    /**
      * The array is spread into the vararg parameter, so each element becomes one hint, null
      * elements included.
      */
@@ -36,6 +61,19 @@
         reactEditText: com.facebook.react.views.textinput.ReactEditText,
         strings: kotlin.Array<kotlin.String?>,
     ) = reactEditText.setAutofillHints(*strings)
+
+    /**
+     * Needs API 26 or later. Returns null, not an empty array, when the view has no hints. That is
+     * also the answer after setAutofillHints was given an empty array, so a caller that restores
+     * saved hints has to turn null into an empty array first.
+     *
+     * Elements can be null, because setAutofillHints lets null elements through. The array belongs
+     * to the view and should not be modified.
+     */
+    @JvmStatic
+    fun getAutofillHints(
+        reactEditText: com.facebook.react.views.textinput.ReactEditText,
+    ): kotlin.Array<kotlin.String?>? = reactEditText.getAutofillHints()
 
     @JvmStatic
     fun setForeground(
@@ -43,11 +81,34 @@
         drawable: android.graphics.drawable.Drawable?,
     ) = reactViewGroup.setForeground(drawable)
 
+    /**
+     * Needs API 23 or later. Returns null when the view has no foreground, which is also the answer
+     * after setForeground was given null.
+     *
+     * The result is the instance the view draws, not a copy, so changes to it can affect the view.
+     */
+    @JvmStatic
+    fun getForeground(
+        reactViewGroup: com.facebook.react.views.view.ReactViewGroup,
+    ): android.graphics.drawable.Drawable? = reactViewGroup.getForeground()
+
     @JvmStatic
     fun setImportantForAutofill(
         reactEditText: com.facebook.react.views.textinput.ReactEditText,
         mode: Int,
     ) = reactEditText.setImportantForAutofill(mode)
+
+    /**
+     * Needs API 26 or later. Returns the configured mode, one of the
+     * View.IMPORTANT_FOR_AUTOFILL_ constants, which can be passed back to setImportantForAutofill.
+     *
+     * This is the setting only. It does not tell whether the system, after looking at the parents
+     * of the view, treats the view as important for autofill.
+     */
+    @JvmStatic
+    fun getImportantForAutofill(
+        reactEditText: com.facebook.react.views.textinput.ReactEditText,
+    ) = reactEditText.getImportantForAutofill()
 
     @JvmStatic
     fun getAutofillId(
@@ -84,6 +145,15 @@
     ) = appBarLayout.setKeyboardNavigationCluster(isCluster)
 
     /**
+     * Needs API 26 or later. Returns true if the layout itself is marked as a keyboard navigation
+     * cluster. A layout that only sits inside a cluster, or only contains one, returns false.
+     */
+    @JvmStatic
+    fun isKeyboardNavigationCluster(
+        appBarLayout: com.google.android.material.appbar.AppBarLayout,
+    ) = appBarLayout.isKeyboardNavigationCluster()
+
+    /**
      * Needs API 27 or later. The loader looks up classes in dexPath first and only then in
      * classLoader.
      */
